When a filter contains a boolean CASE expression that mixes allowed and disallowed columns, the straight inference gives up on the whole expression and yields TRUE, even where some of its results restrict allowed columns. With only column a allowed, CASE WHEN a = 1 THEN b = 2 ELSE a = 3 END contributes nothing. We want a useful restriction inferred from such expressions, so that more rows can be filtered early. The inferred predicate must still be implied by the input, and no result may be evaluated outside the conditions that guard it. Expressions that offer no usable restriction should still yield TRUE.

The walk gives AND and OR their own treatment, and every other kind of node lands in the default branch, which calls allowableRexOrTrueLiteral. For a CASE that touches a disallowed column this means one verdict for the whole expression: the test rejects it, so it becomes TRUE. That is sound, but it throws away results that speak only about allowed columns. Some simple CASE expressions are probably rewritten into AND and OR by simplification before they get here. Those with results that are unsafe to evaluate early probably are not, and they are the ones that matter.

Take only a as allowed and the input CASE WHEN a = 1 THEN b = 2 ELSE a = 3 END, and suppose it arrives as a CASE. Today the default branch returns TRUE. Yet every row that passes has a = 1 or a = 3, so a row with a = 5 could be discarded early. What I want back is CASE WHEN a = 1 THEN TRUE ELSE a = 3 END, which rejects a = 5 and accepts everything the original accepts.

The obvious alternative is to turn the CASE into a disjunction of its branches and let the OR handling do the rest. I decide against it because of evaluation order. In CASE WHEN a = 0 THEN b = 1 ELSE 10 / a > 2 END the condition protects the division. As a plain a = 0 OR 10 / a > 2, safety would rest on the OR being evaluated left to right with short-circuiting, which I do not want to rely on. Keeping the CASE shape gives CASE WHEN a = 0 THEN TRUE ELSE 10 / a > 2 END, where the division stays behind its guard.

Results and conditions need different treatment. A result can go through implyRecur, because replacing it with something weaker only lets more rows through. A condition cannot be weakened: if b = 7 became TRUE as a condition, its branch would capture rows that belong to later branches, and the outcome could be stricter than the input. So a condition is either accepted by the test and kept exactly as it is, or it ends the useful part of the CASE.

When a condition is rejected, I can no longer tell which of the remaining branches a row takes, so everything from there on becomes ELSE TRUE. With a and c allowed, CASE WHEN a = 1 THEN c = 5 AND b = 2 WHEN b = 7 THEN a = 4 ELSE a = 3 END yields TRUE today and will yield CASE WHEN a = 1 THEN c = 5 ELSE TRUE END. The restrictions a = 4 and a = 3 are lost, which is conservative, but combining them would mean evaluating results without their guards. If the very first condition is rejected, nothing is kept and the answer is TRUE as before.

A CASE whose kept results are all TRUE is no restriction at all, so I return the plain literal instead of a CASE that always says TRUE. That way an enclosing AND or OR sees an ordinary TRUE. The literal comes from allowableRexOrTrueLiteral on the call itself, which the test has already rejected by then, so the fallback is the same value the default branch produces today.

The rebuilt call keeps the type of the original CASE, so its nullability does not change even where a result becomes TRUE. A result that is NULL causes no trouble for a filter, since NULL does not pass either. One thing to check is non-deterministic conditions: if the test accepts them, they would be evaluated a second time in the inferred predicate, though the same already holds for any accepted predicate.

EnrichedConjRex builds this class from a RexBuilder and a RexExecutor, and that stays as it is; what it will notice is a stronger inferred predicate for some CASE inputs. Tests should pin the three examples above, a rejected first condition giving TRUE, a CASE whose results are all disallowed giving TRUE, and a CASE nested inside an OR. The file's opening comment mentions only AND and OR trees, so it has to name CASE too.

@@ -1,16 +1,18 @@
 /*
- * Infers an allowable predicate by walking AND and OR trees directly, without expanding them to
- * disjunctive normal form. Parts the test rejects become TRUE, which weakens the result but keeps
- * it implied by the input.
+ * Infers an allowable predicate by walking AND, OR and CASE trees directly, without expanding them
+ * to disjunctive normal form. Parts the test rejects become TRUE, which weakens the result but
+ * keeps it implied by the input.
  */
 package org.apache.flink.table.planner.plan.rules.logical.enrich;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexExecutor;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
@@ -63,8 +65,43 @@
                 // OR branches are kept even when TRUE: one TRUE branch, as in a = 1 OR b = 2,
                 // makes the whole disjunction TRUE, which the enrich step then discards.
                 return or(operands);
+            case CASE:
+                return implyCase((RexCall) rex, allowableRex);
             default:
                 return allowableRexOrTrueLiteral(rex, allowableRex);
         }
     }
+
+    /**
+     * Weakens the results of a rejected CASE but keeps its shape, so that every result is still
+     * evaluated only behind the conditions that guard it.
+     */
+    private RexNode implyCase(RexCall call, Predicate<RexNode> allowableRex) {
+        // The call itself was rejected by the test, so this is TRUE.
+        RexNode trueLiteral = allowableRexOrTrueLiteral(call, allowableRex);
+
+        // Operands alternate between condition and result, and end with the ELSE result.
+        List<RexNode> operands = call.getOperands();
+        int elseIndex = operands.size() - 1;
+        List<RexNode> implied = new ArrayList<>();
+        boolean restricts = false;
+
+        // Conditions must stay exact: a weaker one would capture rows of later branches.
+        int i = 0;
+        while (i < elseIndex && allowableRex.test(operands.get(i))) {
+            RexNode result = implyRecur(operands.get(i + 1), allowableRex);
+            restricts |= !result.isAlwaysTrue();
+            implied.add(operands.get(i));
+            implied.add(result);
+            i += 2;
+        }
+
+        // After a rejected condition the branch taken is unknown, so the rest becomes ELSE TRUE.
+        RexNode elseResult =
+                i == elseIndex ? implyRecur(operands.get(i), allowableRex) : trueLiteral;
+        restricts |= !elseResult.isAlwaysTrue();
+        implied.add(elseResult);
+
+        return restricts ? call.clone(call.getType(), implied) : trueLiteral;
+    }
 }
